When native code pushes state into the event-triggers dialog, the dialog reports that same state straight back as if the user had changed it. Setting a trigger checkbox through controlStateChanged fires the checkbox listener, and choosing the image source through setCurrentCbItem fires the spinner listener. Native code then receives trigger-enabled and item-selected calls that it caused itself, which can re-enter its update logic or undo a state it is still applying. Only changes the user actually makes in the dialog should reach native code. Values applied from native code should be shown without being echoed back.

The dialog has two directions of traffic with RemoteNative. The user toggles the motion or microphone checkbox, or picks an image source in the spinner, and the dialog reports it through eventTriggersTriggerEnabled or eventTriggersSpinnerItemSelected. In the other direction, native code drives the dialog through controlStateChanged, addCbItem, clearCb and setCurrentCbItem. That happens at least when show() calls eventTriggersUpdateUi, and probably whenever native state changes.

The two directions are wired to the same listeners. In controlStateChanged, the ctMicrophone and ctMotion cases call setChecked(value) on the checkbox. CompoundButton runs its OnCheckedChangeListener whenever the checked state actually flips, so the anonymous listener calls eventTriggersTriggerEnabled with the value native code has just supplied. The javadoc above controlStateChanged and the comment in the motion listener both describe this as the current behaviour. It is still an echo. Native code tells the UI "motion is on", and the UI immediately answers "the user turned motion on". If native code applies several states in one update pass, each one produces a callback into native code in the middle of that pass.

The spinner has the same problem. setCurrentCbItem calls sp.setSelection(adapter.positionById(currentItem), true), and the comment there already says this can fire SpinnerItemSelected, which reports the id to native code. As a concrete case, suppose native code does addCbItem(ctMotionSource, "Back camera", 1) and then setCurrentCbItem(ctMotionSource, 1). Once the spinner lays out, onItemSelected runs and calls eventTriggersSpinnerItemSelected(2, 1). That reports, as a user choice, the value native code has just set.

For the checkboxes the cure is simple because the echo is synchronous. setChecked runs the listener before it returns. A boolean raised around the setChecked calls in controlStateChanged, and tested at the top of both checkbox listeners, separates "native is applying state" from "the user clicked". I will lower the flag in a finally block so that an exception thrown inside a listener or setChecked cannot leave it stuck. A stuck flag would silently swallow every later user toggle, which is far worse than an occasional echo. setEnabled does not fire the checked listener, so the flag only needs to cover the setChecked call. I will restructure the switch so both cases set cb first and then call setChecked once, inside the guarded region. The enabled state is still applied afterwards, as it is today.

The spinner cannot use the same trick, and this is the main design point. Spinner typically does not deliver onItemSelected inside setSelection. The selection is committed during the next layout pass, and the notification comes from there or is posted afterwards. A flag raised and lowered around setSelection would already be down by the time onItemSelected runs, so it would catch nothing. I considered posting the flag reset to the view's handler. That depends on the relative order of posted runnables and the layout pass, which is fragile.

What the spinner event does carry reliably is the item. The listener already maps the position through getAdapterByCt(controlType).idByPosition(itemPos), so it knows the id being selected. If the dialog remembers the id it last settled on, an incoming selection with that same id can be recognised as an echo. setCurrentCbItem records currentItem as the settled id before calling setSelection. onItemSelected computes the id, returns early when it matches the settled id, and otherwise stores the new id and reports it. A user choice is stored too, so a second event for the same item, for example after a relayout, is not reported twice.

In the example above, setCurrentCbItem(ctMotionSource, 1) now stores 1. When onItemSelected later runs with position 0, idByPosition gives 1, which equals the stored id, so nothing is sent. If the user then picks an entry whose id is 2, the id differs, 2 is stored, and eventTriggersSpinnerItemSelected(2, 2) goes out exactly as before. If native code then sets the source back to 1, the stored id becomes 1 first, and the resulting selection event is swallowed.

There has to be a "nothing known yet" state. Before native code has called setCurrentCbItem, the stored id means nothing. Using a sentinel number would bet on some value never being a real item id, and the ids come from native code through addCbItem, so I cannot pick one safely. A separate validity boolean is cleaner. While it is false, every selection is reported, which keeps today's behaviour for the first automatic selection the spinner makes after items are added without a current item being set.

clearCb needs to take part. After the adapter is emptied, the remembered id refers to an item that no longer exists. If native code repopulates the list and the spinner auto-selects an entry that happens to reuse that id, the dialog would wrongly suppress it. So clearCb marks the stored id invalid when it clears the ctMotionSource adapter. getAdapterByCt returns null for the other types, and clearCb already returns early in that case, so the reset only ever touches the image-source state.

Some edge cases remain. If native code calls setCurrentCbItem with the id that is already selected, the spinner fires no event, and the stored id simply stays equal, which is harmless. If native code calls controlStateChanged with the value the checkbox already has, setChecked does not fire anyway, and the flag changes nothing. Unknown control types in controlStateChanged still fall through the switch with cb null and do nothing, as today. The flag, the stored id and the listeners are all touched only on the UI thread, so no synchronisation is needed. The camera and audio callbacks run elsewhere but never read these fields.

Two comments become false and must be rewritten. The first is the javadoc of controlStateChanged, which says a value set there is also reported back. The second is the remark in the motion listener that a toggle made through controlStateChanged reports the new state. The comment in setCurrentCbItem also needs to say that the resulting event is recognised and not reported. The comment in onItemSelected about turning the position into an id stays correct.

Callers see one change: native code no longer receives eventTriggersTriggerEnabled or eventTriggersSpinnerItemSelected for values it pushed itself. User interaction is reported exactly as before. No signature or name changes, so the test that calls addCbItem through its helper and the Tools code that constructs and shows the dialog are unaffected.

A test should pin down both halves. The first case calls controlStateChanged(ctMotion, true, true) on an unchecked box and asserts that the checkbox is checked and that no trigger-enabled call reached native code, then clicks the box and asserts one call with false. The second case adds items with ids 1 and 2, calls setCurrentCbItem with 1, runs the looper so layout happens, and asserts that no item-selected call was made. It then selects the position of id 2 as the user would and asserts exactly one call with id 2. A third case clears the list, re-adds id 1 and lets the spinner auto-select it, and asserts that the call is reported again.

@@ -42,6 +42,19 @@
 	Spinner m_spImageSource;
 	AdapterString m_imageSource;
 	
+	/**
+	 * Raised while controlStateChanged applies a state that came from native code, so the checkbox
+	 * listeners do not report that state back as a user change.
+	 */
+	boolean m_applyingNativeState = false;
+	/**
+	 * The image-source id last settled on by native code or by the user. A spinner selection that
+	 * carries this id is an echo and is not reported again. Meaningless while m_imageSourceIdValid
+	 * is false.
+	 */
+	int m_imageSourceId = 0;
+	boolean m_imageSourceIdValid = false;
+	
 	public EventTriggers(Context context)
 	{
 		super(context);
@@ -75,8 +88,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
             	
-            	// Each toggle, including one made through controlStateChanged, reports the new
-            	// motion-trigger state.
+            	// Only toggles made by the user are reported; a state applied through
+            	// controlStateChanged already comes from native code.
+            	if(m_applyingNativeState)
+            		return;
             	RemoteNative.eventTriggersTriggerEnabled(ctMotion, isChecked);
             }
        });
@@ -87,6 +102,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
+            	if(m_applyingNativeState)
+            		return;
             	RemoteNative.eventTriggersTriggerEnabled(ctMicrophone, isChecked);
             }
        });
@@ -133,7 +150,15 @@
 		    	if(-1 == controlType)
 		    		return;
 		    	
-		    	RemoteNative.eventTriggersSpinnerItemSelected(controlType, getAdapterByCt(controlType).idByPosition(itemPos));
+		    	int itemId = getAdapterByCt(controlType).idByPosition(itemPos);
+		    	// A selection made by setCurrentCbItem arrives here after layout rather than inside
+		    	// setSelection, so it is recognised by its id instead of by a flag.
+		    	if(m_imageSourceIdValid && itemId == m_imageSourceId)
+		    		return;
+		    	
+		    	m_imageSourceId = itemId;
+		    	m_imageSourceIdValid = true;
+		    	RemoteNative.eventTriggersSpinnerItemSelected(controlType, itemId);
 		    }
 
 		    @Override
@@ -179,8 +204,9 @@
 	
 
 	/**
-	 * setChecked fires the checkbox listener when the state changes, so a value set here is also
-	 * reported back to native code; unknown control types are ignored.
+	 * setChecked fires the checkbox listener when the state changes; the listeners are muted while
+	 * the value is applied, so a value set here is not reported back to native code. Unknown
+	 * control types are ignored.
 	 */
 	void controlStateChanged(int controlType, boolean enabled, boolean value)
 	{
@@ -189,15 +215,24 @@
 		{
 			case ctMicrophone:
 				cb = m_cbMicrophone;
-				cb.setChecked(value);
 				break;
 			case ctMotion:
-				m_cbMotion.setChecked(value);
 				cb = m_cbMotion;
 				break;
 		}
-		if(cb != null)
-			cb.setEnabled(enabled);
+		if(cb == null)
+			return;
+		
+		m_applyingNativeState = true;
+		try
+		{
+			cb.setChecked(value);
+		}
+		finally
+		{
+			m_applyingNativeState = false;
+		}
+		cb.setEnabled(enabled);
 	}
 
 
@@ -217,6 +252,11 @@
 		  return;
 		
 		adapter.clear();
+		
+		// The remembered id belonged to the old list; after repopulating, the first selection is
+		// reported again.
+		if(controlType == ctMotionSource)
+			m_imageSourceIdValid = false;
 	}
 	
 	void setCurrentCbItem(int controlType, int currentItem)
@@ -228,8 +268,14 @@
 		if(sp == null || adapter == null)
 		  return;
 		
-		// The position is found from the item id; the selection change can fire
-		// SpinnerItemSelected, which reports the id to native code.
+		// The position is found from the item id. The id is remembered first, so when the
+		// selection change fires SpinnerItemSelected it is recognised and not reported back to
+		// native code.
+		if(controlType == ctMotionSource)
+		{
+			m_imageSourceId = currentItem;
+			m_imageSourceIdValid = true;
+		}
 		sp.setSelection(adapter.positionById(currentItem), true);
 	}
 
